Report code can list every day in an environment's log table, and it can list the years and the weeks within a year. It cannot ask which days fall inside one particular week. A weekly report that wants a per-day breakdown has to pull every day and work out week membership itself. Add a lookup that returns the logged days of a given year and week, sorted ascending.

The log lookups in ReportDatabase each run one SELECT DISTINCT against the bracketed `log_` environment table. listLogYears returns `log_year`. listLogWeeks returns `log_week_of_year` filtered by `log_year`. listLogDays returns `log_date` across the whole table. The week-based reporting in PrintReport walks years and then weeks. Nothing links a (year, week) pair back to the dates it covers. A caller that wants the days of one week must fetch all days and recompute week numbers with createCalendar. That repeats work the table has already done, because `log_week_of_year` and `log_year` sit on every row next to `log_date`.

I add a sibling query that filters on both columns at once. I considered letting callers parse the strings from listLogDays and test them with createCalendar. That ties them to the driver's date text and to the calendar settings. It can also disagree with how the rows were stamped. Asking the table directly guarantees the days match exactly the pair that listLogWeeks produced. The new method follows the existing shape: it doubles closing brackets in the environment the same way, puts the ints in as bare numeric literals like listLogWeeks, uses ORDER BY 1 for ascending output, and reads `log_date` with getString. The day strings are therefore the same text listLogDays returns, and they stay usable in the day filter and file names that depend on that text.

Boundary weeks need care. A date near New Year can carry a week number that belongs to the neighbouring year. Whether `log_year` holds the calendar year or the week-based year is set by whatever writes the log rows, which I still have to check. Either way, the new query pairs the two columns exactly as listLogWeeks does, so every week that method reports returns a non-empty set of days here. A (year, week) pair that is absent from the table simply gives an empty list.

The header comment lists the lookups the class provides. It now mentions the per-week day list so it stays accurate. No existing method, format or constant changes, and every current call from PrintReport behaves as before.

For example, take environment "prod" with rows dated 2023-01-30 through 2023-02-05 in week 5 and 2023-02-06 in week 6, all with `log_year` 2023. Today the only day query returns all eight dates. Calling the new lookup with year 2023 and week 5 builds `SELECT DISTINCT [log_date] FROM [log_prod] WHERE ([log_year]=2023) AND ([log_week_of_year]=5) ORDER BY 1` and returns the seven dates from 2023-01-30 to 2023-02-05. An environment "a]b" becomes `[log_a]]b]`, the same as in the other lookups. A test should check that the result is filtered to one week, comes back in ascending order, is empty for an unknown pair, and uses the same strings listLogDays yields for those dates.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared GMT date formats, a week-numbering calendar and small lookup queries used by
  * PrintReport. The lookups return id-to-name maps for labelling report columns, and the distinct
- * days, years and weeks present in a log_ environment table. Each query method builds bracketed
+ * days, years and weeks present in a log_ environment table, including the days that fall within
+ * one week of a year. Each query method builds bracketed
  * SQL, reads all rows into a collection and closes the result before returning, so callers get
  * plain Java collections.
  */
@@ -158,4 +159,32 @@
 		database.closeQuery(result, true);
 		return logDays;
 	}
+
+	/**
+	 * List log days of week
+	 * 
+	 * @param database
+	 * @param environment
+	 * @param year
+	 * @param week
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<String> listLogDaysOfWeek(
+			DatabaseConnection database, String environment, int year,
+			int week) throws Exception {
+		ArrayList<String> logDays = new ArrayList<String>();
+		environment = environment.replace("]", "]]");
+		// year and week are ints, so both go in as bare numeric literals. Days come back
+		// ascending and as the same driver text that listLogDays returns.
+		ResultSet result = database.executeQuery("SELECT DISTINCT "
+				+ "[log_date] FROM [log_" + environment + "] "
+				+ "WHERE ([log_year]=" + year + ") AND ([log_week_of_year]="
+				+ week + ") " + "ORDER BY 1", false);
+		while (result.next()) {
+			logDays.add(result.getString(1));
+		}
+		database.closeQuery(result, true);
+		return logDays;
+	}
 }
